The candlestick detail panel assumes every bar has a usable previous close. When it does not, for example on the first bar of a newly listed stock or when the feed leaves the previous close at zero or not a number, the panel still shows a change and a change rate measured against that value, and colours open, high and low as rises. A bar with a zero previous close and a close of 10.5 reads as a rise of 10.5. Such bars should show a dash for both change figures and neutral colours for the prices.

The bar's previous close drives the whole second half of bindData. The change rate comes from RatioUtils.changeRate(close, preClose), and the difference from RatioUtils.subtract(close, preClose). The change rate view is coloured by the rate. Open, high and low are each coloured by their own distance from preClose. The optional change view shows the difference and is coloured by it. Only the close view is fixed to the no-change colour, because it is passed a literal 0.

Nothing checks whether preClose is a real price before it is used. It is read straight from bar.getPrevClose() as a double. A bar can have no meaningful previous close: the first bar of a listing, or a bar built from incomplete data. In those cases the value is most likely 0, and a NaN from upstream arithmetic is possible too. The code treats either one as a genuine anchor price.

Take a bar with preClose 0, open 10, high 11, low 9.8 and close 10.5. Today diff is 10.5, so the change view shows a signed 10.5 in the rising colour. The rate is whatever changeRate returns for a zero divisor, probably an infinite or meaningless figure. Open, high and low all sit above 0, so all three get the rising colour. A user reading the cross line sees a huge gain that never happened.

If preClose is NaN instead, subtract and changeRate probably both yield NaN. Those NaN values then go into formatting and into getTrendColorByIndex, with no defined outcome for either.

The panel should admit that it cannot say anything about the change. I will treat a previous close as usable only when it is a finite number strictly greater than zero. Zero, negatives, NaN and the infinities are all rejected. A real traded price is never zero or negative, so this loses no valid case. I will put the test in a small private static predicate next to the other helpers, so that its meaning is stated once and bindData only reads a boolean.

With that boolean in hand, the change figures stop being computed at all for a bar without a previous close. Rate and diff stay at 0. The change rate view and the change view show a fixed dash instead of a formatted number. I considered passing a NaN or 0 into the existing formatters and relying on formatSignedOrDash to produce a dash. But formatSignedAmount has no such promise, and even formatSignedOrDash's rule for when it dashes is not visible from here. It probably dashes only on zero, and then a genuinely flat bar and a bar with no reference would look the same. So I will use an explicit "--" constant. The same text appears in both views, and a flat bar with a valid previous close still shows its formatted zero through the usual path.

The colours follow the same rule. Since rate and diff are 0, the change rate view and the change view fall through to the neutral colour via their existing getTrendColorByIndex calls, with no extra branching. For open, high and low I will compute each distance from preClose only when the previous close is usable and use 0 otherwise. All three then get the same neutral colour the close view already gets. The close view keeps its literal 0 and does not change.

Some things stay exactly as they are. The date still comes from the timestamp shifted by volumeUnit hours. The four prices are still formatted with this.decimals. The volume and amount views do not depend on the previous close and are not touched. The panel is still made visible before the bar is checked. A bar with a valid previous close takes exactly the same path as today. For preClose 10 and close 10.5, the difference is still 0.5 and the rate is whatever changeRate gives today, both formatted and coloured as before. Open, high and low are still coloured by their own offsets, so an open of 9.9 is still coloured as a fall.

Two comments in bindData become incomplete. The one above rate and diff describes them as always taken against the previous close. I will extend it to say that a bar without a usable previous close has no change, and that the views show a dash rather than a figure measured against zero. The comment about open, high and low being coloured by their own distance from the previous close also needs to say that they fall back to the neutral colour when there is no such close. The close comment is still true.

For the example bar with preClose 0, open 10, high 11, low 9.8 and close 10.5, the panel will show the four prices as before. Both change views will read "--", and every price and change will be in the no-change colour. With preClose NaN the result is the same, and no NaN reaches a formatter. With preClose 10 and the same prices, the panel shows what it shows today.

A subclass such as the portrait cross-line page only supplies getLayoutRes. It inherits this behaviour without any change, because the fields and bindData stay in the base. A test should bind bars with a previous close of 0, a negative value, NaN and positive infinity. In each case it should assert that the change rate view and the change view hold "--". It should also bind a bar with a previous close of 10 and a close of 10.5 and assert that the change view holds the formatted 0.5 as it does now. That second case guards against the predicate rejecting ordinary prices.

@@ -40,6 +40,12 @@
      */
     private String dateFormat;
 
+    /**
+     * Shown in place of the change rate and the change when the bar has no usable previous
+     * close, so that no figure is measured against a missing reference price.
+     */
+    private static final String NO_CHANGE_TEXT = "--";
+
     public KlineDetailView(Context context) {
         super(context);
     }
@@ -72,6 +78,14 @@
         throw null;
     }
 
+    /**
+     * A previous close can anchor a change only when it is a finite price above zero. The first
+     * bar of a listing, or a bar built from incomplete data, may carry 0 or NaN instead.
+     */
+    private static boolean isValidPreClose(double preClose) {
+        return !Double.isNaN(preClose) && !Double.isInfinite(preClose) && preClose > 0;
+    }
+
     @Override
     public void bindData(ChartSignalBinding binding) {
         // Nothing is drawn until getRootView has inflated the views.
@@ -95,9 +109,12 @@
         // 8 adds 8 × 3,600,000 = 28,800,000 ms.
         long l = bar.getTimestamp() + volumeUnit * 60 * 60 * 1000;
         // Rate and difference are both taken against the previous close: a close of 10.5 on a
-        // previous close of 10 gives a difference of 0.5.
-        double rate = RatioUtils.changeRate(close, preClose);
-        double diff = RatioUtils.subtract(close, preClose);
+        // previous close of 10 gives a difference of 0.5. A bar without a usable previous close
+        // has no change at all, so both stay at 0 and the change views show a dash instead of a
+        // figure measured against 0.
+        boolean hasPreClose = isValidPreClose(preClose);
+        double rate = hasPreClose ? RatioUtils.changeRate(close, preClose) : 0;
+        double diff = hasPreClose ? RatioUtils.subtract(close, preClose) : 0;
         String text = DateTimeUtils.formatMillis(l, dateFormat);
 
         dateView.setText(text);
@@ -106,22 +123,26 @@
         highView.setText(RatioUtils.formatDefault(high, this.decimals));
         lowView.setText(RatioUtils.formatDefault(low, this.decimals));
         closeView.setText(RatioUtils.formatDefault(close, this.decimals));
-        String pcText = RatioUtils.formatSignedAmount(rate, this.decimals);
+        String pcText = hasPreClose ? RatioUtils.formatSignedAmount(rate, this.decimals) : NO_CHANGE_TEXT;
         changePctView.setText(pcText);
         changePctView.setTextColor(UiUtil.getTrendColorByIndex(context, rate, R.attr.market_stock_detail_chart_cross_line_value));
         ViewUtils.postAutoScaleText(changePctView);
         // Open, high and low are each colored by their own distance from the previous close, not
-        // by the bar's overall change.
-        openView.setTextColor(UiUtil.getTrendColorByIndex(context, RatioUtils.subtract(open, preClose), R.attr.market_stock_detail_chart_cross_line_value));
-        highView.setTextColor(UiUtil.getTrendColorByIndex(context, RatioUtils.subtract(high, preClose), R.attr.market_stock_detail_chart_cross_line_value));
-        lowView.setTextColor(UiUtil.getTrendColorByIndex(context, RatioUtils.subtract(low, preClose), R.attr.market_stock_detail_chart_cross_line_value));
+        // by the bar's overall change. Without a usable previous close they all get the color
+        // chosen for no change.
+        double openChange = hasPreClose ? RatioUtils.subtract(open, preClose) : 0;
+        double highChange = hasPreClose ? RatioUtils.subtract(high, preClose) : 0;
+        double lowChange = hasPreClose ? RatioUtils.subtract(low, preClose) : 0;
+        openView.setTextColor(UiUtil.getTrendColorByIndex(context, openChange, R.attr.market_stock_detail_chart_cross_line_value));
+        highView.setTextColor(UiUtil.getTrendColorByIndex(context, highChange, R.attr.market_stock_detail_chart_cross_line_value));
+        lowView.setTextColor(UiUtil.getTrendColorByIndex(context, lowChange, R.attr.market_stock_detail_chart_cross_line_value));
         // Close is passed a change of 0, so it always gets the color chosen for no change.
         closeView.setTextColor(UiUtil.getTrendColorByIndex(context, 0, R.attr.market_stock_detail_chart_cross_line_value));
 
         // The change, volume and amount views are optional in the layout and are filled only when
         // present.
         if (changeView != null) {
-            changeView.setText(RatioUtils.formatSignedOrDash(diff, decimals));
+            changeView.setText(hasPreClose ? RatioUtils.formatSignedOrDash(diff, decimals) : NO_CHANGE_TEXT);
             changeView.setTextColor(UiUtil.getTrendColorByIndex(context, diff, R.attr.market_stock_detail_chart_cross_line_value));
         }
 
